The won-coupon record keeps its amount and discount only as raw text, so every screen that needs them as numbers has to parse them itself. The lottery result screen already does this by parsing the discount as a double, and that throws as soon as the server sends an empty, missing or malformed discount. The record should also offer the amount and discount as numbers, read safely. A missing, blank, malformed or negative value should come back as "no value" rather than an exception. The existing text getters and setters must keep working exactly as they do.

Today the bean is a plain holder of seventeen strings. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says so in as many words: empty, null or malformed values are kept for the reader to deal with. For fields that are only ever shown as text, such as the merchant name, address or contact, that is fine. Amount and discount are different. They are numbers carried as text, and at least one reader needs them as numbers.

The lottery result activity reads the discount by calling Double.parseDouble on getDiscount() and dividing by ten. It sets the price label from getAmount() with a unit appended. The parser fills both fields straight from the JSON through getJsonString, and nothing in between checks them. If the server leaves discount out or sends an empty string, Double.parseDouble throws NumberFormatException and the screen fails. If it sends something odd such as "NaN", parseDouble accepts it and the screen shows nonsense. The weakness is that the bean, which owns these values, offers no safe numeric reading, so each reader has to reinvent one or crash.

What I want is for the bean to answer the question "what number is this?" for amount and discount. When the answer is "none", it should say so with null rather than an exception. The raw text must stay exactly as it is. The parser, the serialised form and the existing getters all rely on the fields being plain strings, and the result screen still reads getAmount() and getDiscount() directly. So the plan is to add readers beside the existing getters. I will not change what the existing getters return, and I will not parse anything in the setters.

I choose BigDecimal over double for the parsed value. Amount is money, and a coupon amount like "0.1" should come back as exactly 0.1, not a binary approximation. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.parseDouble accepts. Those are never meaningful for a coupon, so rejecting them is what I want. Discount gets the same treatment for consistency. A reader that wants a double for display can call doubleValue() on a result it already knows is present. That needs a new import of java.math.BigDecimal, which is part of the standard library.

I also considered parsing in the setters and keeping a numeric field alongside the text. That would change the class's serialised layout, since the bean is Serializable with a fixed serialVersionUID. It would also break the promise that setters store their argument unchanged, so I reject it. Parsing on every call is cheap for strings this short, and it keeps the bean's state exactly what the parser put there. For the same reason I add no cached value.

The rules for "usable" are simple and the same for both fields. Null gives null. Surrounding whitespace is trimmed, and if nothing is left the result is null. Text that the BigDecimal constructor refuses gives null because the NumberFormatException is caught. A negative result gives null, since neither a coupon amount nor a discount can sensibly be below zero. Anything else is returned as parsed, without rounding or rescaling. I put this in one private static helper, parseNonNegative, so the two readers cannot drift apart.

I deliberately add no upper bound and no scaling to the discount. The result screen divides it by ten before showing it. That suggests a convention such as "85" meaning 8.5, but nothing in this class documents the convention. Guessing a range here would reject values the server may legitimately send. The discount reader returns the number as sent, and its comment says that any scaling for display stays with the reader. For the same reason I do not relate amount and discount to each other, for example by computing a discounted price. The existing comment on getAmount says nothing here relates one to the other, and that stays true.

Besides the two value readers, I add hasAmountValue and hasDiscountValue. They let a screen decide whether to show a label at all without holding onto the BigDecimal. Each one simply checks the matching reader against null, so the two can never disagree.

Some comments become false or incomplete and need mending. The header comment has to say that the plain getters still return what was stored, and that amount and discount can also be read as numbers that come back as null instead of throwing. The javadoc on getAmount keeps its statement about the two values being separate and points to the numeric reader. getDiscount gets a matching note. The Chinese field comments for amount and discount get a short addition saying the text is kept as is and where the numeric reading lives. The setters for those two fields get a comment saying they store the text unchanged and that parsing happens only when the numeric readers are called. That documents why a bad value is accepted without complaint.

Here is a concrete case. If the server sends discount as an empty string, getDiscount() returns "" both now and after the change. Today the only numeric path is the caller's own parseDouble, which throws NumberFormatException on "". With the new reader, getDiscountValue() returns null and hasDiscountValue() returns false, and nothing is thrown. If amount arrives as " 50 ", getAmount() still returns " 50 " with its spaces. getAmountValue() returns the BigDecimal 50 and hasAmountValue() returns true.

A second pair of inputs shows the stricter edges. For discount "NaN", Double.parseDouble today yields NaN, and dividing by ten gives NaN again. getDiscountValue() returns null because BigDecimal refuses the text. For amount "-5", the new reader returns null because of the sign check, while getAmount() still returns "-5". For amount "12.50", the reader returns 12.50 with its scale intact, since I neither strip trailing zeros nor round.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The parser's calls all still compile and store the same values. The result screen still gets exactly the same strings from getDiscount() and getAmount(). Moving that screen onto the safe reader is a separate step for that file. This class only makes the safe path available. No field is added, so instances already serialised with this serialVersionUID still read back the same.

A test should pin down null, "", and whitespace-only text giving null for both readers. Valid text with surrounding spaces should give the trimmed number. "abc", "NaN" and "Infinity" should give null. A negative value should give null, while "0" gives zero and counts as present. "12.50" should keep its scale. The plain getters should return the stored text unchanged in every one of these cases, and each has-method should agree with its reader for every input.

@@ -1,18 +1,21 @@
 /*
  * Holds a won coupon's full record as seventeen strings. The record covers the coupon's amount,
  * discount and codes, merchant contact details, user identity and usage status. Each setter stores
- * its argument unchanged, and no field is filled or checked from another. Empty, null or malformed
- * values are kept for the reader to deal with.
+ * its argument unchanged, and no field is filled or checked from another. The plain getters return
+ * exactly what was stored, so empty, null or malformed values reach the reader as they came.
+ * Amount and discount can also be read as numbers: those readers parse the stored text on every
+ * call and answer null, never throw, when the text is missing, malformed or negative.
  */
 package com.sellatec.guang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Guang_GB_LotterySuccessBean implements Serializable {
 	private static final long serialVersionUID = -2359609123366100817L;
 	/** 商家地址 */
 	private String address;
-	/** 优惠券金额 */
+	/** 优惠券金额（原样保存的文本，数值读取见 getAmountValue） */
 	private String amount;
 	/** 刷卡序列 */
 	private String card_sn;
@@ -24,7 +27,7 @@
 	private String coupon_code;
 	/** 优惠描述 */
 	private String desc;
-	/** 优惠折扣 */
+	/** 优惠折扣（原样保存的文本，数值读取见 getDiscountValue） */
 	private String discount;
 	/** 联系电话 */
 	private String link_tel;
@@ -51,12 +54,35 @@
 
 	/**
 	 * Both amount and discount are kept as separate text values; nothing here relates one to the
-	 * other.
+	 * other. The amount text is returned exactly as stored; use getAmountValue() to read it as a
+	 * number without risking an exception.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Reads the coupon amount as a number.
+	 * <p>
+	 * Surrounding whitespace is ignored. A null, empty or blank amount, text that BigDecimal does
+	 * not accept as a number, and a negative amount all give null. The value is neither rounded
+	 * nor rescaled, and the stored text is never changed, so getAmount() still returns it exactly.
+	 *
+	 * @return the parsed amount, or null when the stored text is not a usable amount
+	 */
+	public BigDecimal getAmountValue() {
+		return parseNonNegative(amount);
+	}
+
+	/**
+	 * Tells whether the stored amount can be read as a number.
+	 *
+	 * @return true exactly when getAmountValue() returns a value
+	 */
+	public boolean hasAmountValue() {
+		return getAmountValue() != null;
+	}
+
 	public String getCard_sn() {
 		return card_sn;
 	}
@@ -81,10 +107,37 @@
 		return desc;
 	}
 
+	/**
+	 * The discount text is returned exactly as stored; use getDiscountValue() to read it as a
+	 * number without risking an exception.
+	 */
 	public String getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Reads the discount as a number.
+	 * <p>
+	 * Surrounding whitespace is ignored. A null, empty or blank discount, text that BigDecimal
+	 * does not accept as a number, and a negative discount all give null. The number is returned
+	 * as sent: no range is enforced and no scale is applied, so any scaling for display, such as
+	 * dividing by ten, stays with the reader. The stored text is never changed.
+	 *
+	 * @return the parsed discount, or null when the stored text is not a usable discount
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseNonNegative(discount);
+	}
+
+	/**
+	 * Tells whether the stored discount can be read as a number.
+	 *
+	 * @return true exactly when getDiscountValue() returns a value
+	 */
+	public boolean hasDiscountValue() {
+		return getDiscountValue() != null;
+	}
+
 	public String getLink_tel() {
 		return link_tel;
 	}
@@ -132,6 +185,10 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the amount text unchanged. It is not checked here; it is parsed only when
+	 * getAmountValue() or hasAmountValue() is called.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -156,6 +213,10 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Stores the discount text unchanged. It is not checked here; it is parsed only when
+	 * getDiscountValue() or hasDiscountValue() is called.
+	 */
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -196,4 +257,30 @@
 		this.usercode = usercode;
 	}
 
+	/**
+	 * Parses a stored numeric text without throwing.
+	 *
+	 * @param text the stored value, possibly null, empty or malformed
+	 * @return the number, or null when the text is blank, not a number or negative
+	 */
+	private static BigDecimal parseNonNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
